A shelf row under a received item line copies the line's store, shelf quantity and receipt note number only when it is first inserted. If the line is corrected later, every later save of the shelf row keeps the stale store, receipt note number and quantities. A row with no parent line fails with a bare NullPointerException, and the save path prints debug markers to standard output.

Updates to a shelf row should bring it back in step with its line. A quantity that was issued separately should be kept. A missing parent should give a readable error.

Today doDML does work only for DML_INSERT. It calls getInReceivedItemsLines() four times and reads Storeid, Shelfqty twice and Rnoteno by name. It pushes each value in with populateAttributeAsChanged, and between the calls it prints "aaaa", "bbb", "ccc", "ddd" and "eee". Updates and deletes go straight to super.doDML. The doDML comment says so plainly: updates leave the stored store, quantities and receipt note number as they are.

That is the gap. A shelf row only copies its parent's values once. Suppose the line's Shelfqty is corrected from 12.5 to 10, or its store is changed. The shelf row then keeps 12.5 in both QtyAfterConversion and IssuedQty and keeps the old store. Saving the shelf row again, for example to move it to another Shelfid, does not fix this, because the update branch ignores the parent entirely. The shelf row is a child of the line, so it should not drift from the line each time it is written.

I want the copy in a single method that handles both cases. For an insert it behaves exactly as now: it copies all four attributes in the same order, STOREID, ISSUEDQTY, QTYAFTERCONVERSION, RNOTENO, before super.doDML, so they all go into the one INSERT. For an update it compares each stored value with the parent value and writes only the ones that differ. That keeps the UPDATE statement narrow, and a row whose values already match is not given changed attributes it does not need. doDML itself becomes a small dispatch: insert calls the copy with inserting true, update calls it with inserting false, and delete does nothing extra.

The harder case is IssuedQty on an update. At insert it equals QtyAfterConversion, because both come from Shelfqty. After that it may have been changed on its own, and blindly overwriting it from the parent would destroy that change. My rule is that IssuedQty follows the parent only while it still equals the stored QtyAfterConversion. Once they differ, it is treated as set independently and is kept. This means IssuedQty must be read and compared before QtyAfterConversion is overwritten in the same pass. The new method does that, and a comment there says why.

I also considered re-copying everything on every update, the simplest extension of the insert branch. That would silently reset an independently set IssuedQty and would mark all four attributes changed on every save. Another option was to push values down from the parent line when its own attributes change. That belongs in the parent's setters, not in this class, and it would not cover shelf rows that are already stale.

For comparison I add a small static helper, sameValue. Two nulls are equal, and one null is never equal to a value. Two BigDecimals are compared with compareTo, so a parent 12.50 against a stored 12.5 counts as equal and causes no write. Everything else uses equals. The shelf attributes are BigDecimal and the insert has always passed Shelfqty straight into them, so the parent's Shelfqty is probably a BigDecimal too. If it were another numeric domain type, the equals fallback would simply always rewrite, which is safe but wasteful. That still has to be checked against the parent's definition.

The three parent attribute names are now private constants, PARENT_STOREID, PARENT_SHELFQTY and PARENT_RNOTENO, next to the attribute index constants. The names are still read by string, so a rename on the parent is still not caught at compile time. The constants at least make that dependency visible in one place, and the comment says so. The method fetches the parent line once and reads each attribute once, instead of calling getInReceivedItemsLines() four times.

A missing parent is currently an accidental NullPointerException from the first getAttribute call. Since the copy now runs on updates too, it fails more often when there is no line, so it deserves a proper message. requireParentLine throws a JboException naming the shelf row's Rnotedetailseq, and that needs a new import of oracle.jbo.JboException. The exception type a caller sees on a parentless insert therefore changes from NullPointerException to JboException, and the task asks for exactly that. Both still abort the save before any statement reaches the database.

The System.out.println markers go away along with the old body. They carry no information and write to server standard output on every insert.

Take an example. A line has Storeid "S1", Shelfqty 12.5 and Rnoteno "R100". Inserting a shelf row gives Storeid "S1", IssuedQty 12.5, QtyAfterConversion 12.5 and Rnoteno "R100", both now and afterwards. Then the line's Shelfqty becomes 10 and the shelf row is updated with a new Shelfid. Today the row keeps 12.5 and 12.5. With the change, QtyAfterConversion becomes 10, and IssuedQty also becomes 10 because it still equalled the stored 12.5.

A second case starts the same way, but IssuedQty was meanwhile set to 4. After the update QtyAfterConversion is 10 and IssuedQty stays 4. If the parent's Shelfqty is still 12.5, neither quantity is touched. Store and receipt note number follow the same rule on their own: written only when they differ from the parent.

The comments have to follow the behaviour. The class comment now says the row takes its values on insert and keeps them in step on update. The doDML comment no longer claims that updates leave these attributes alone. The insert example with 12.5 moves into the copy method unchanged, because it is still true. The create override and its setERPISGenertePK("NO") call are not involved.

The existing setters still work as before, so the test that creates a shelf through createInstance2 and sets Rnotedetailseq 7 and Shelfid "A-01" still compiles and gets the same values. A test should pin down four things. Inserting that shelf row with no parent line raises a JboException whose message contains 7. An update after the parent's Shelfqty changes moves both quantities when they were equal. An update keeps IssuedQty when it differs from QtyAfterConversion. An update with unchanged parent values leaves the row's attributes unchanged.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityDefImpl;
@@ -12,7 +13,7 @@
 
 /**
  * Shelf row under a received item line. On insert it takes its store, both quantities and the
- * receipt note number from that parent line.
+ * receipt note number from that parent line, and on update it brings them back in step with it.
  */
 public class InReceivedItemShelvesImpl extends ERPSolGlobalsEntityImpl {
     /**
@@ -75,6 +76,14 @@
     public static final int INRECEIVEDITEMSLINES =
         AttributesEnum.InReceivedItemsLines.index();
 
+    /**
+     * Names of the parent receipt line attributes copied onto the shelf row. They are read by
+     * name, so a rename on the parent is not caught at compile time.
+     */
+    private static final String PARENT_STOREID = "Storeid";
+    private static final String PARENT_SHELFQTY = "Shelfqty";
+    private static final String PARENT_RNOTENO = "Rnoteno";
+
     /**This is the default constructor (do not remove).
    */
     public InReceivedItemShelvesImpl() {
@@ -256,35 +265,84 @@
     }
 
     /**
-     * Only inserts copy from the parent line; updates and deletes leave the stored store,
-     * quantities and receipt note number as they are.
+     * Inserts copy store, quantities and receipt note number from the parent line. Updates bring
+     * store, receipt note number and QtyAfterConversion back in step with the parent line, and
+     * move IssuedQty along only while it still equals the stored QtyAfterConversion. Deletes
+     * leave the row as it is.
      */
     protected void doDML(int operation, TransactionEvent e) {
-        // On insert, copy store, quantities and receipt note number from the parent receipt line
         if (operation == DML_INSERT) {
-            System.out.println("aaaa");
-            // These copies run at DML time, so they replace anything set on the row earlier. If
-            // the parent line is missing, getInReceivedItemsLines() gives null and the call fails
-            // before the insert. The attributes are read by name, so a rename on the parent is not
-            // caught at compile time.
-            this.populateAttributeAsChanged(STOREID,
-                                            this.getInReceivedItemsLines().getAttribute("Storeid"));
-            System.out.println("bbb");
+            copyFromParentLine(true);
+        } else if (operation == DML_UPDATE) {
+            copyFromParentLine(false);
+        }
+        super.doDML(operation, e);
+    }
+
+    /**
+     * Copies the parent line values onto this row. These copies run at DML time, before
+     * super.doDML, so they replace anything set on the row earlier and all of them go into the
+     * same INSERT or UPDATE.
+     *
+     * @param inserting true for a new row, where every value is taken from the parent; false for
+     *                  an update, where only values that differ from the parent are written
+     */
+    private void copyFromParentLine(boolean inserting) {
+        InReceivedItemsLinesImpl line = requireParentLine();
+        Object parentStore = line.getAttribute(PARENT_STOREID);
+        Object parentShelfQty = line.getAttribute(PARENT_SHELFQTY);
+        Object parentRnoteno = line.getAttribute(PARENT_RNOTENO);
+        if (inserting) {
             // IssuedQty and QtyAfterConversion both start from the parent's Shelfqty, so right
             // after insert the two are equal; for example, a Shelfqty of 12.5 sets both to 12.5.
-            this.populateAttributeAsChanged(ISSUEDQTY,
-                                            this.getInReceivedItemsLines().getAttribute("Shelfqty"));
-            System.out.println("ccc");
-            this.populateAttributeAsChanged(QTYAFTERCONVERSION,
-                                            this.getInReceivedItemsLines().getAttribute("Shelfqty"));
-            System.out.println("ddd");
-            // This is copied last, still before super.doDML, so all four values go into the same
-            // INSERT.
-            this.populateAttributeAsChanged(RNOTENO,
-                                            this.getInReceivedItemsLines().getAttribute("Rnoteno"));
-            System.out.println("eee");
-
-        }
-        super.doDML(operation, e);
+            this.populateAttributeAsChanged(STOREID, parentStore);
+            this.populateAttributeAsChanged(ISSUEDQTY, parentShelfQty);
+            this.populateAttributeAsChanged(QTYAFTERCONVERSION, parentShelfQty);
+            this.populateAttributeAsChanged(RNOTENO, parentRnoteno);
+            return;
+        }
+        if (!sameValue(getStoreid(), parentStore)) {
+            this.populateAttributeAsChanged(STOREID, parentStore);
+        }
+        if (!sameValue(getRnoteno(), parentRnoteno)) {
+            this.populateAttributeAsChanged(RNOTENO, parentRnoteno);
+        }
+        BigDecimal storedQty = getQtyAfterConversion();
+        if (!sameValue(storedQty, parentShelfQty)) {
+            // IssuedQty follows only while it still equals the stored QtyAfterConversion; once it
+            // differs it was changed on its own and is kept. It is compared before
+            // QtyAfterConversion is overwritten.
+            if (sameValue(getIssuedQty(), storedQty)) {
+                this.populateAttributeAsChanged(ISSUEDQTY, parentShelfQty);
+            }
+            this.populateAttributeAsChanged(QTYAFTERCONVERSION, parentShelfQty);
+        }
+    }
+
+    /**
+     * @return the parent receipt line
+     * @throws JboException if this shelf row has no parent line to copy from
+     */
+    private InReceivedItemsLinesImpl requireParentLine() {
+        InReceivedItemsLinesImpl line = getInReceivedItemsLines();
+        if (line == null) {
+            throw new JboException("Shelf row " + getRnotedetailseq() +
+                                   " has no received item line to take its store, quantities and receipt note number from.");
+        }
+        return line;
+    }
+
+    /**
+     * Compares a stored value with the parent's. Two nulls are equal; BigDecimals are compared
+     * by value, so 12.50 and 12.5 count as the same.
+     */
+    private static boolean sameValue(Object current, Object parent) {
+        if (current == null || parent == null) {
+            return current == parent;
+        }
+        if (current instanceof BigDecimal && parent instanceof BigDecimal) {
+            return ((BigDecimal)current).compareTo((BigDecimal)parent) == 0;
+        }
+        return current.equals(parent);
     }
 }
